The remaining-stock label set by `lotRankLeftCount` should show the remaining quantity in bold, but the code picks the bold characters by searching the finished text for the quantity's digits. A translation that puts the total or another number first can get the wrong digits in bold. One that groups digits or uses another numeral system makes binding throw.

Bold exactly the characters the quantity produces, at the first place the label inserts it, wherever the translation puts it. If a label does not insert the quantity, show it without bold. The label's wording must stay the same.

`setLotRankLeftCount` formats `R.string.scratch_labelremainingitems` with the quantity and the default quantity, and then has to work out which characters of the result are the quantity. It does so with `spannable.indexOf(lotRank.quantity.toString())` and passes that index straight to `setSpan`. This assumes that the first match of those digits is the quantity, and that there is a match at all. Neither assumption is guaranteed, because the wording and the format specifiers belong to a string resource that each translation can write differently.

The first assumption fails when another number comes before the quantity. Take a label written as `%2$d in total, %1$d left`, with quantity 1 and default quantity 10. The text is "10 in total, 1 left", and `indexOf("1")` returns 0, so the bold span covers the "1" inside "10". The real quantity at index 13 stays regular. A literal digit in the wording before the quantity can cause the same confusion.

The second assumption fails when the formatted number does not look like `toString()`. With `%1$,d of %2$,d`, quantity 1200 and default quantity 5000, an English locale gives "1,200 of 5,000". Searching for "1200" returns -1, so `setSpan` receives start -1 and end 3 and throws an `IndexOutOfBoundsException` during binding. A locale whose formatter writes non-Latin digits leads to the same -1, even with a plain `%d`.

I could check for -1 and skip the span, but that only hides the exception: the quantity would lose its emphasis in exactly those locales, and the wrong match inside "10" would remain. Searching for the last match instead just moves the error to labels that put the total last. Formatting the quantity separately with a locale and searching for that would handle some numerals, but not the flags in the specifier, and it would still be a search. The position is known precisely only from the template, so I want to derive it from there.

The approach is to find the format specifier that consumes argument 1 in the raw template, and then to format two prefixes of the template with the same arguments. The prefix that stops just before the specifier has a formatted length equal to the start of the quantity, and the prefix that includes the specifier gives the end. This works because a format string is processed from left to right, and each piece of output depends only on its own specifier, the specifiers before it and the arguments. For "10 in total, 1 left" the prefixes are "10 in total, " and "10 in total, 1", so the span runs from 13 to 14. For "1,200 of 5,000" it runs from 0 to 5 and includes the comma. An ordinary `%1$d / %2$d` label with 5 of 10 still gets the span from 0 to 1 that it gets today.

Finding the specifier needs a little care, because a template may use explicit positions such as `%1$d` or plain ones such as `%d`. Plain specifiers take arguments in order and are counted independently of explicit ones, so the counter must advance only for them. `%%` and `%n` consume no argument and must not be counted. A `%<d` specifier repeats the previous argument, so it can never be the first place where an argument appears, and I can ignore it. The pattern still has to match all of these as whole tokens, since otherwise a prefix could be cut in the middle of one.

The full text and both prefixes must be formatted with one locale, or their lengths could disagree. `Context.getString` with arguments formats with the locale of the resources' configuration, so I use `resources.configuration.locale` for all three calls, which keeps the wording as it is. That property is deprecated, but its replacement needs API 24 and I do not know that the minimum SDK allows it, so a narrow suppression on that one declaration is the safer choice.

Two cases need a defined result. If a translation inserts the quantity more than once, only the first insertion becomes bold, in line with the single span that exists today. If it does not insert the quantity at all, there is nothing to emphasise, and the formatted text is returned without a span. The typeface reset after the text assignment stays, because it undoes the bold typeface that an earlier sold-out binding may have left on the view.

The helpers can be private to this source file, with the template lookup as an extension on `Context`. The adapter keeps its attribute name and signature, so layouts are unaffected. The cost is two extra short `String.format` calls and one pass over a short template per binding, which I consider acceptable for a label of this size.

A test should bind the adapter against label resources in several shapes and inspect the `StyleSpan` range, not just the text. The useful cases are quantity first, total first with 1 of 10, grouped digits with 1200 of 5000, a literal `%%` before the quantity, plain `%d` specifiers, and a label without the quantity. A locale with non-Latin digits is worth adding if the test environment's formatter supports it. Each case should also compare the text with what `context.getString` returns for the same arguments, so that the wording is pinned together with the emphasis.

@@ -3,10 +3,12 @@
  * and another renders remaining stock with the count in bold or shows a sold-out label. Three more
  * turn a numeric rank into its letter through Const.RankAlphabet.valueOf, so any unknown rank
  * displays as F, with or without a surrounding format string. Each adapter runs when its attribute
- * name appears in a layout.
+ * name appears in a layout. The bold count is located through its format specifier in the string
+ * resource, so a translation may place it anywhere in the label.
  */
 package jp.co.dravenex.fanicon.lot.util.extend
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +23,10 @@
 import jp.co.dravenex.fanicon.lot.entity.LotRankEntity
 import jp.co.dravenex.fanicon.lot.util.Const
 
+// Matches one java.util.Formatter specifier. The groups are the explicit argument number, the flags
+// and the conversion character.
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
 @BindingAdapter("lotHeaderPeriodGravity")
 fun TextView.setLotHeaderPeriodGravity(lotSize: Int) {
     // Two or more lots are centred; a single lot or none is start-aligned.
@@ -31,6 +37,10 @@
     }
 }
 
+/**
+ * Shows the remaining stock with the quantity in bold. The label receives the quantity as format
+ * argument 1 and the default quantity as format argument 2, and may use them in any order.
+ */
 @BindingAdapter("lotRankLeftCount")
 fun TextView.setLotRankLeftCount(lotRank: LotRankEntity) {
     // Both counts must be present; if either is null, the view is hidden as gone.
@@ -38,23 +48,14 @@
         isVisible(true)
         //残り回数更新
         if (lotRank.quantity != 0) {
-            val leftCountText = context.getString(
+            // Only the text inserted for argument 1 is bold; for quantity 1 of 10, the "10" stays
+            // regular even in a label that names the total first.
+            text = context.getStringWithBoldArgument(
                 R.string.scratch_labelremainingitems,
+                1,
                 lotRank.quantity,
                 lotRank.defaultQuantity
             )
-            val spannable = SpannableString(leftCountText)
-            val bold = StyleSpan(Typeface.BOLD)
-            // Bolds the first occurrence of the quantity's digits in the formatted text; for
-            // quantity 5 of 10, the first "5" is the span start and the span is one character
-            // long.
-            val targetStartIndex = spannable.indexOf(lotRank.quantity.toString())
-            spannable.setSpan(
-                bold, targetStartIndex,
-                targetStartIndex + lotRank.quantity.toString().length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            text = spannable
             // Resets the typeface, since the sold-out branch may have left the view bold from an
             // earlier binding.
             typeface = Typeface.DEFAULT
@@ -94,3 +95,42 @@
     // Same letter lookup as the other rank adapters, inserted into the prize label string instead.
     text = String.format(context.getString(R.string.scratch_scratchprize), Const.RankAlphabet.valueOf(lotRank).alphabet)
 }
+
+/**
+ * Formats a string resource and bolds the first place where the given argument (counted from 1) is
+ * inserted. The text has no bold part if the resource does not use that argument.
+ */
+private fun Context.getStringWithBoldArgument(
+    resId: Int,
+    argumentNumber: Int,
+    vararg formatArgs: Any?
+): CharSequence {
+    val template = getString(resId)
+    // The locale that Context.getString uses for its format arguments.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    val spannable = SpannableString(String.format(locale, template, *formatArgs))
+    val specifier = findArgumentSpecifier(template, argumentNumber) ?: return spannable
+    // The formatted lengths of the template up to and through the specifier are the span's bounds.
+    val start = String.format(locale, template.substring(0, specifier.first), *formatArgs).length
+    val end = String.format(locale, template.substring(0, specifier.last + 1), *formatArgs).length
+    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return spannable
+}
+
+private fun findArgumentSpecifier(template: String, argumentNumber: Int): IntRange? {
+    var ordinaryNumber = 0
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+        val (explicitNumber, flags, conversion) = match.destructured
+        val number = when {
+            // "%%" and "%n" consume no argument.
+            conversion == "%" || conversion == "n" -> null
+            explicitNumber.isNotEmpty() -> explicitNumber.toInt()
+            // "%<d" repeats the previous argument, so it is never the first use of one.
+            '<' in flags -> null
+            else -> ++ordinaryNumber
+        }
+        if (number == argumentNumber) return match.range
+    }
+    return null
+}
